When a row layout for the address list holds a child of the wrong class, for example a plain ImageView under the favourite button's id, or when its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names the two classes but not which view or layout caused it. A missing view, by contrast, gets a clear message naming its resource id. Wrong-type failures should be just as easy to trace. They should name the offending id (or the layout, for the root), the class found and the class expected. They should keep the same exception type and the same point of failure.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type: ImageButton for the favourite button, Guideline for the four guidelines, ImageView for the icon and TextView for the two texts. A null result breaks out of the missingId block, and the code after it turns the id into a readable "Missing required view with ID: ..." message through getResourceName. A wrong type never reaches that path. The cast itself throws, and the platform's ClassCastException only names the two classes. The field comment on buttonFavorite and the comment above the root cast both point at this weakness, but nothing handles it.

I want every lookup to go through one small generic helper that takes the root, the id and the expected Class. If the view is absent, it returns null, so the existing break and NullPointerException path keeps working unchanged. If the view is present but type.isInstance fails, it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than inventing a new exception, so anything that catches or expects the current type still behaves the same. Only the message gets richer.

One alternative is to fold wrong types into the missingId block and report them as missing. That would change the exception type to NullPointerException and would mislead, because the view is there. Another is to wrap the whole method in a catch for ClassCastException and rethrow with the id. But by then I no longer know which lookup failed without tracking extra state, and the catch would also swallow casts I do not mean to touch. Checking at each lookup is direct and keeps the order of checks exactly as it is: button, then the guidelines bottom, end, start, top, then the icon and the two texts.

The root needs its own check. It usually has no id, so getResourceName(rootView.getId()) would throw a NotFoundException instead of helping. For the root I name the layout instead, using getResourceName(R.layout.item_address), and throw a ClassCastException if rootView is not a ConstraintLayout. I put this check where the cast sits today, after all children were found, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The return statement keeps its (ConstraintLayout) cast, which can no longer fail.

Take a layout where button_favorite is an ImageView. Under the present lines, bind throws a ClassCastException whose message only says that android.widget.ImageView cannot be cast to android.widget.ImageButton. Under the new lines it throws ClassCastException with "Required view with ID: " followed by the package:id/name form of R.id.button_favorite, then " has type android.widget.ImageView, expected android.widget.ImageButton". Now take a layout whose root is a FrameLayout but whose children are all correct. Today the cast in the return line throws. Afterwards the message starts "Root view of " and then gives the layout's package:layout/name, then "has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass, as they did with a plain cast. An ImageButton under the icon's id satisfies ImageView, and a Button under a text id satisfies TextView. isInstance matches the cast's semantics there. A missing view still yields the same NullPointerException text as before, because the helper returns null before any type check.

Nothing public changes. The fields, constructor, getRoot, inflate and bind keep their signatures, and the address adapter's call to inflate with its parent and false still gets the same binding for a correct layout. The comment on buttonFavorite and the one above the root cast become false, and I rewrite both to describe the new messages. The comment about the button being checked before the bottom guideline stays true.

A test should bind a hand-built ConstraintLayout holding an ImageView under button_favorite and assert a ClassCastException whose message contains the button's resource name and both class names. A second test should give the root as a FrameLayout with every child correct and check that the message names the item_address layout. A third should drop text_view_address_name and confirm that the missing-view message still ends with its name.

@@ -28,7 +28,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Cast as ImageButton, so a plain ImageView under R.id.button_favorite fails the cast in bind.
+   * Must be an ImageButton; a plain ImageView under R.id.button_favorite makes bind throw a
+   * ClassCastException that names the id, the class found and the class expected.
    */
   @NonNull
   public final ImageButton buttonFavorite;
@@ -95,7 +96,7 @@
     int id;
     missingId: {
       id = R.id.button_favorite;
-      ImageButton buttonFavorite = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonFavorite = findChild(rootView, id, ImageButton.class);
       if (buttonFavorite == null) {
         break missingId;
       }
@@ -103,49 +104,54 @@
       // Checked after the button. A layout lacking both the button and the bottom guideline
       // reports R.id.button_favorite, because the block is left at the first miss.
       id = R.id.guideline_bottom;
-      Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineBottom = findChild(rootView, id, Guideline.class);
       if (guidelineBottom == null) {
         break missingId;
       }
 
       id = R.id.guideline_end;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineEnd = findChild(rootView, id, Guideline.class);
       if (guidelineEnd == null) {
         break missingId;
       }
 
       id = R.id.guideline_start;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineStart = findChild(rootView, id, Guideline.class);
       if (guidelineStart == null) {
         break missingId;
       }
 
       id = R.id.guideline_top;
-      Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineTop = findChild(rootView, id, Guideline.class);
       if (guidelineTop == null) {
         break missingId;
       }
 
       id = R.id.image_view_icon_address_type;
-      ImageView iconAddressType = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconAddressType = findChild(rootView, id, ImageView.class);
       if (iconAddressType == null) {
         break missingId;
       }
 
       id = R.id.text_view_address;
-      TextView textAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textAddress = findChild(rootView, id, TextView.class);
       if (textAddress == null) {
         break missingId;
       }
 
       id = R.id.text_view_address_name;
-      TextView textAddressName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textAddressName = findChild(rootView, id, TextView.class);
       if (textAddressName == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // children were found.
+      // The root must be a ConstraintLayout. It usually has no id, so a wrong root is reported
+      // by layout name, and only after all children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_address);
+        throw new ClassCastException("Root view of " + layout + " has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemAddressBinding((ConstraintLayout) rootView, buttonFavorite, guidelineBottom,
           guidelineEnd, guidelineStart, guidelineTop, iconAddressType, textAddress,
           textAddressName);
@@ -155,4 +161,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child. Returns null when it is absent, so bind can report it as missing,
+   * and throws ClassCastException naming the id and both classes when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
